The Profile tab tests check very little of the text the profile and history screens actually show. The edit form's prefilled name is only checked for the default user. Nothing checks that editing only the comment keeps the name, or that an edit leaves other profiles alone. The choose and delete lists are only tested by tapping one row, never by showing every profile. The reused missed-question row is compared on answer text and size only. These screens' texts should be pinned down, so that a wrong or stale label on a profile or history row fails a test.

The file drives the Profile tab through MainScreen and checks what it shows: the profile name and comment on the Profile and Home tabs, the session count label, the session history rows and the missed-question rows. Those labels are the user-facing part of these screens. Yet the checks on them are thin in several spots. Each spot lets a label go wrong without any test noticing.

Start with the edit form. editProfileChangesTheCurrentNameAndComment opens the form while the default user is current and asserts that the name field holds "User". It then types both a new name and a new comment. That leaves two texts unchecked. The first is what the form shows when some other profile is current. The second is what the Profile and Home tabs show when only the comment is typed. If the form always prefilled "User", or saved an empty name when the name field was left alone, the test would still pass.

So I want two more edit cases. In the first, the form opens on the default user, only the comment "scribe" is typed, and the tabs must then read "User" and "scribe" on both Profile and Home. assertCurrent already covers both tabs. The name field opened as "User", so that is the name that must come back.

In the second, Ann is made first. Because newProfile makes the new profile current, the form must open showing "Ann". After typing "Tia" and "scribe" and saving, the tabs read "Tia" and "scribe". Then I switch back to "User" with tapProfile, and the tabs must read "User" and "primary". That last step is what shows the edit changed only the current profile's name and comment. The default user's text stays as the chooseProfile test already expects it.

Next come the two profile lists. tapProfile finds a row by its text and clicks it. clickFirstItemContainingText would fail if the tapped name were missing, but nothing checks the rows that are not tapped. A list that dropped the default user, or showed only the newest profile, would go unnoticed as long as the tapped row was there.

I want a small helper that takes the list view and some names and asserts that each name appears in some row. It will use shadowOf on the ListView, as tapProfile already does, and call findIndexOfItemContainingText, which returns -1 when no row holds the text. I considered checking the list's count instead. The default user has id 2, and nothing here tells me what row 1 is or whether it is listed, so a count would rest on a guess. Checking names keeps each check tied to text the user actually reads.

The choose test makes Ann and Bob, opens ChooseProfileActivity, and asserts that "User", "Ann" and "Bob" are all listed. It then taps Ann, so the list finishes for main.back, and the tabs must read "Ann" and "first". Tapping Ann is a real switch, because Bob is current after he is made.

The delete test makes Ann and Bob, opens DeleteProfileActivity and asserts the same three names. It then deletes Bob, who is current. The existing delete test shows that deleting the current non-default profile falls back to "User" with comment "primary", and I expect the same here. To show that only Bob's row went, it counts profiles with _id 3, Ann's id, and expects 1.

I do not check the comments in the list rows. Nothing in these tests says whether the rows show them, and a guess there could fail for the wrong reason.

The history tests read row labels through a repeated cast: findViewById, cast to TextView, getText, toString. This happens for the three session labels and for the answer and response labels of a missed row. I want a small label helper that takes a row and an id and returns the shown text. That makes the expected texts line up and read clearly, and the new checks in the reuse test lean on it heavily. None of the expected values change. The session row still expects "Singles", "0" and "1", and the missed row still expects the transliterated answer and response.

The reuse test, missedQuestionRowReusedForALongerAnswerTakesThatAnswersTextSize, builds position 1 fresh and again into a view made for position 0. It then checks that the reused view reads "quail chick" and has the fresh view's answer text size. It says nothing about the response label or the question image in the reused view. It also never shows that the view for position 0 held a different answer before reuse. Without that, a bug that built every row from the same stored choice would make both rows read "quail chick", and the test would pass without testing reuse at all.

I will keep the view made for position 0 in a variable and record its answer text before reusing it. After reuse, I assert that the answer differs from that recorded text and equals "quail chick". I also assert that the reused view's response text and quest_img visibility match the fresh view's. The text size check stays with the same zero tolerance, so nothing is loosened.

Take the two stored answers, "0/3/s/t" for row _id 1 and "4/4/n/t" for row _id 2. Under the present lines, the test only learns that position 1 reused reads "quail chick" at the fresh view's answer text size. Under the new lines, it also learns that the view read something else while it stood for position 0. These are different stored choices, so that text should differ.

Response and image must match between fresh and reused. Both come from position 1, so any difference can only be left over from position 0. The response and image are compared between two views of the same position, so this check does not depend on which row sorts first.

Differing from the recorded text needs assertNotEquals, which JUnit's Assert provides. It needs a static import next to assertEquals. I keep the variable names fresh and reused, but they now hold the whole row views rather than the answer TextViews. The text size comparison therefore casts each answer view where it reads the size.

I also rewrite the comment above the reuse checks. It still describes position 1 being built twice, and now also states that the view first showed another answer and must then carry the response and image as well.

Nothing outside the file changes. Every new test goes through MainScreen's existing newProfile, tab, click, open, type, idle, back and number, and uses the R.id names these tests already use. The profile ids in the counts follow the rule stated at the top of the file: the default user is 2 and new profiles take 3, 4 in order.

@@ -9,6 +9,7 @@
 
 import static com.cyberix.egyptianletters.MainScreen.number;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,12 @@
         main.back(list);
     }
 
+    /** Asserts that each name is shown in some row of a profile list. */
+    private static void assertListed(ListView list, String... names) {
+        for (String name : names)
+            assertTrue(name + " is listed", shadowOf(list).findIndexOfItemContainingText(name) >= 0);
+    }
+
     @Test
     public void newProfilesBecomeCurrentOneAfterAnother() {
         // Starting from the Reports tab shows that newProfile reaches the Profile tab by itself.
@@ -93,11 +100,74 @@
     }
 
     @Test
+    public void editProfileKeepsTheNameWhenOnlyTheCommentChanges() {
+        main.tab(2);
+        main.click(R.id.profileEdit);
+        ActivityController<EditProfileActivity> form = main.open(EditProfileActivity.class);
+        // Only the comment is typed, so the name the form opened with is the one that is shown.
+        MainScreen.type(form.get(), R.id.newComment, "scribe");
+        MainScreen.click(form.get(), R.id.buttonNewProf);
+        main.back(form);
+        assertCurrent("User", "scribe");
+    }
+
+    @Test
+    public void editProfileOpensWithAndChangesOnlyTheCurrentProfile() {
+        main.newProfile("Ann", "first");
+        main.tab(2);
+        main.click(R.id.profileEdit);
+        ActivityController<EditProfileActivity> form = main.open(EditProfileActivity.class);
+        // Ann became current when she was made, so the form shows her name, not the default user's.
+        assertEquals("Ann", MainScreen.text(form.get(), R.id.newName));
+        MainScreen.type(form.get(), R.id.newName, "Tia");
+        MainScreen.type(form.get(), R.id.newComment, "scribe");
+        MainScreen.click(form.get(), R.id.buttonNewProf);
+        main.back(form);
+        assertCurrent("Tia", "scribe");
+        // Switching back shows the default user's name and comment as they were before the edit.
+        tapProfile(R.id.profileChoose, ChooseProfileActivity.class, "User");
+        assertCurrent("User", "primary");
+    }
+
+    @Test
     public void chooseProfileMakesTheTappedOneCurrent() {
         main.newProfile("Ann", "first");
         // Ann became current when she was made, so tapping "User" is what switches back.
         tapProfile(R.id.profileChoose, ChooseProfileActivity.class, "User");
         assertCurrent("User", "primary");
+    }
+
+    @Test
+    public void chooseProfileListsEveryProfileByName() {
+        main.newProfile("Ann", "first");
+        main.newProfile("Bob", "second");
+        main.tab(2);
+        main.click(R.id.profileChoose);
+        ActivityController<ChooseProfileActivity> list = main.open(ChooseProfileActivity.class);
+        ListView profiles = list.get().findViewById(android.R.id.list);
+        assertListed(profiles, "User", "Ann", "Bob");
+        // Bob is current after he is made, so tapping Ann is a real switch, and it finishes the list.
+        shadowOf(profiles).clickFirstItemContainingText("Ann");
+        MainScreen.idle();
+        main.back(list);
+        assertCurrent("Ann", "first");
+    }
+
+    @Test
+    public void deleteProfileListsEveryProfileAndDeletingTheCurrentOneShowsTheDefaultUser() {
+        main.newProfile("Ann", "first");
+        main.newProfile("Bob", "second");
+        main.tab(2);
+        main.click(R.id.profileDelete);
+        ActivityController<DeleteProfileActivity> list = main.open(DeleteProfileActivity.class);
+        ListView profiles = list.get().findViewById(android.R.id.list);
+        assertListed(profiles, "User", "Ann", "Bob");
+        shadowOf(profiles).clickFirstItemContainingText("Bob");
+        MainScreen.idle();
+        main.back(list);
+        assertCurrent("User", "primary");
+        // Only Bob's row goes; Ann, id 3, is still there.
+        assertEquals(1, number("select count(*) from profiles where _id=3"));
     }
 
     @Test
@@ -171,9 +241,9 @@
         // values expected are those after one wrong answer in the first session.
         View session = sessions.getAdapter().getView(0, null, sessions);
         assertEquals(1, sessions.getCount());
-        assertEquals("Singles", ((TextView) session.findViewById(R.id.sess_Set)).getText().toString());
-        assertEquals("0", ((TextView) session.findViewById(R.id.sess_count)).getText().toString());
-        assertEquals("1", ((TextView) session.findViewById(R.id.sess_percent)).getText().toString());
+        assertEquals("Singles", label(session, R.id.sess_Set));
+        assertEquals("0", label(session, R.id.sess_count));
+        assertEquals("1", label(session, R.id.sess_percent));
 
         // Tapping the session starts the missed-questions screen from the history screen, so it is
         // opened from, and later handed back to, history rather than the main screen.
@@ -184,8 +254,8 @@
         assertEquals(1, missed.getCount());
         View row = missed.getAdapter().getView(0, null, missed);
         assertEquals(View.VISIBLE, row.findViewById(R.id.quest_img).getVisibility());
-        assertEquals(answer, ((TextView) row.findViewById(R.id.Answer_txt)).getText().toString());
-        assertEquals(response, ((TextView) row.findViewById(R.id.Response_txt)).getText().toString());
+        assertEquals(answer, label(row, R.id.Answer_txt));
+        assertEquals(response, label(row, R.id.Response_txt));
         // Back sets the result and finishes the screen, which MainScreen.back requires.
         errors.get().onBackPressed();
         MainScreen.back(history, errors);
@@ -209,14 +279,26 @@
         ActivityController<HistoryMainActivity> history = main.open(HistoryMainActivity.class);
         shadowOf((ListView) history.get().findViewById(R.id.list)).performItemClick(0);
         ListView missed = MainScreen.open(history, HistoryListErrorsActivity.class).get().findViewById(android.R.id.list);
-        // Position 1 is built twice: once fresh, and once into the view made for position 0. The
-        // reused view must show its own answer at the same text size as the fresh one, so a size
-        // set for one row cannot carry over.
-        TextView fresh = missed.getAdapter().getView(1, null, missed).findViewById(R.id.Answer_txt);
-        TextView reused = missed.getAdapter().getView(1, missed.getAdapter().getView(0, null, missed), missed)
-                .findViewById(R.id.Answer_txt);
-        assertEquals("quail chick", reused.getText().toString());
-        assertEquals(fresh.getTextSize(), reused.getTextSize(), 0);
+        // Position 1 is built twice: once fresh, and once into the view first made for position 0.
+        // That view shows another answer before it is reused. Afterwards it must show position 1's
+        // answer, response and image as the fresh view does, at the same text size, so nothing
+        // set for one row can carry over.
+        View fresh = missed.getAdapter().getView(1, null, missed);
+        View first = missed.getAdapter().getView(0, null, missed);
+        String firstAnswer = label(first, R.id.Answer_txt);
+        View reused = missed.getAdapter().getView(1, first, missed);
+        assertNotEquals(firstAnswer, label(reused, R.id.Answer_txt));
+        assertEquals("quail chick", label(reused, R.id.Answer_txt));
+        assertEquals(label(fresh, R.id.Response_txt), label(reused, R.id.Response_txt));
+        assertEquals(fresh.findViewById(R.id.quest_img).getVisibility(),
+                reused.findViewById(R.id.quest_img).getVisibility());
+        assertEquals(((TextView) fresh.findViewById(R.id.Answer_txt)).getTextSize(),
+                ((TextView) reused.findViewById(R.id.Answer_txt)).getTextSize(), 0);
+    }
+
+    /** Reads the text shown by the TextView with the given id inside a list row. */
+    private static String label(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private static String translit(String choice) {
